Pictures whose EXIF rotation is 90 or 270 and whose stored height is the longer side can produce a video larger than 1920 on its long side. The 1920 limit should hold for them too, with proportions kept, so encoders do not get oversized frames.

For a rotation of 90 or 270, outputResolution only asks whether widthPicture is over MAX_OUTPUT_WIDTH, which is 1920. When it is, the picture width becomes the output height at 1920 and the other side scales along. That holds only while the width is the longer side. If the height is longer, the scaled output width ends up above 1920, and if only the height is over the limit, the plain swap runs and nothing is scaled at all.

Two inputs at rotation 90 show both cases. A 3000x4000 picture takes the first branch today: the ratio is 0.75, so the output is 2560x1920. A 1500x3000 picture falls through to the swap and gives 3000x1500. With the longer side deciding, the first becomes 1920x1440 and the second 1920x960. Such sizes probably fail or run slowly on devices whose encoder stops at 1080p-class frames.

I restrict the first branch to pictures at least as wide as they are high, and give a height over 1920 its own branch, where the output width is the limit and the output height scales by the height-to-width ratio. The method's comment already describes this split for the unrotated case, so both orientations then follow one rule. Swapping the two sides up front and sharing a single calculation would be shorter, but it would also pull in the unrotated sizes that are returned without evening, and I don't want to alter those here. The comment describes the rotated rule by width alone, so it has to change as well.

A square 3000x3000 picture still goes through the first branch and gives 1920x1920, and 4000x3000 still gives 1440x1920. The comparisons stay strict, so a 1080x1920 picture is only swapped to 1920x1080. A test should pin these results for 90 and 270 alike, with both portrait examples above, since they reach the problem by different paths.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Output width and height are made even. For 90/270 the sides are swapped; if the picture
-     * width is over 1920 it becomes 1920 and the other side scales with it, e.g. 4000x3000 gives
-     * 1440x1920. Otherwise a width over 1920 on a landscape or square picture becomes 1920, e.g.
+     * Output width and height are made even. For 90/270 the sides are swapped; if the longer
+     * picture side is over 1920 it becomes 1920 and the other side scales with it, e.g. 4000x3000
+     * gives 1440x1920 and 3000x4000 gives 1920x1440. Without such a rotation,
+     * a width over 1920 on a landscape or square picture becomes 1920, e.g.
      * 4000x3000 gives 1920x1440, and a height over 1920 is capped the same way, e.g. 3000x4000
      * gives 1440x1920. Any other size is returned as it is, without evening.
      */
@@ -168,10 +169,15 @@
         int outWidth, outHeight;
         if (rotation == 90 || rotation == 270) {
             // w,h交换下
-            if (widthPicture > MAX_OUTPUT_WIDTH) {
+            if (widthPicture > MAX_OUTPUT_WIDTH && widthPicture >= heightPicture) {
                 // 以最大边为基准，同比例缩放另一边
                 outWidth = MediaFormatWrap.getEven((int) (MAX_OUTPUT_WIDTH / ((float) widthPicture / heightPicture)));
                 outHeight = MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH);
+                output = new Size(outWidth, outHeight);
+            } else if (heightPicture > MAX_OUTPUT_WIDTH) {
+                // 高为最大边，交换后成为输出的宽
+                outWidth = MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH);
+                outHeight = MediaFormatWrap.getEven((int) (MAX_OUTPUT_WIDTH / ((float) heightPicture / widthPicture)));
                 output = new Size(outWidth, outHeight);
             } else {
                 // 交换w、h，返回相反的面信息w、h
